The tests for the EtherNet/IP configuration tab only check one direction of the live status updates. Once the screen is entered, a setting switched on elsewhere must reach the status label, but nothing checks that switching it off elsewhere reaches the label too. Nothing checks that leaving the screen actually stops those updates either. The warning list is also only checked for one fixed pair of messages, so its ordering and single-message output are not pinned down. These cases should be covered without repeating the polling loop in every test.

The screen-lifecycle test works like this. It calls `tab.enter(null)`, enables EtherNet/IP through `service.getEthernetIPSettings().setEnabled(true)`, then polls the status label every 100 ms for up to 5000 ms until it reads `labels.connectionStatusConnected()`. Then it calls `tab.exit()` and asserts. That proves one transition only: disabled to connected, while the screen is entered. The comment above the exit says updating stops when the tab is exited, but no test relies on that claim. So if `exit` left the refresh running, every test would still pass.

The reverse transition is just as much a part of the tab's job. If the settings are turned off from another screen or by a program while the tab is showing, the label has to drop back to `labels.connectionStatusDisabled()`. The button test shows the disable path only through `getDisableButton().doClick()`. That path runs synchronously and probably updates the label directly, so it says nothing about the asynchronous route.

The polling loop is written inline. Three lifecycle tests would need it, one of them twice, so I move it into a private helper. The helper takes the expected text, polls with the same 100 ms sleep, and returns whatever the label shows last. The caller can then use `assertEquals(expected, waitForStatusText(expected))` directly, and a timeout still fails with a readable expected/actual message instead of a bare boolean. The 5000 ms limit becomes a named constant so the limit is stated once. I considered a boolean-returning helper with `assertTrue`, but that would hide the actual text when the check fails.

The existing test exits the tab before asserting so the updating stops even on failure. With the helper asserting inside, the clean way to keep that guarantee is `try`/`finally` around the assertions, with `tab.exit()` in the `finally`. I apply this to the existing test too and rewrite its comments. One comment now speaks of `STATUS_TIMEOUT_MS` rather than a literal 5 s. The other explains that exit happens in `finally` rather than "before the assertion", which would no longer be true. The check itself stays exactly as strong. Before, the label text was read after exit and compared with the connected text. Now the text read at the end of polling is compared with the same value, and an unchanged or wrong label still fails.

For the disable-elsewhere case, I enable the settings before entering, so the tab starts from a known connected state. I then wait for the connected text and assert it. Next I set enabled to false and wait for `connectionStatusDisabled()`. Asserting the intermediate connected state matters. Without it, a tab that never refreshes could show the disabled text from before the settings changed, and the test would pass for the wrong reason.

The exit case is the most delicate, because it asserts something that does not happen. I enter, enable, and wait for connected, all inside `try`/`finally` so the tab is exited. After exit I disable the settings, sleep for a fixed `AFTER_EXIT_WAIT_MS` of 1000 ms, and assert the label still shows the connected text. The refresh interval is probably well under a second, given that the existing test polls at 100 ms and expects the change within 5 s. If the refresh were still running, a second would very likely be enough for the label to flip to the disabled text and fail the test. A fixed sleep is the only way to assert an absence. I keep it short so the suite does not slow down much.

For the warnings, the existing test pins down the output for messages 0 and 1 in that order. The first bullet shows `errorNoControllerConnection()` and the second `warningPlugInOfPLCFailed()`, each ending in `<br>`, followed by `</html>`. That format already implies what other inputs must give. For messages 1 then 0, the expected text is "• " + `warningPlugInOfPLCFailed()` + "<br>• " + `errorNoControllerConnection()` + "<br></html>". So the list keeps the order it is given in rather than sorting by severity or index. For message 0 alone, the expected text is "• " + `errorNoControllerConnection()` + "<br></html>", which shows the separator is per bullet and not placed between bullets. These follow directly from the existing assertion, so they sharpen the contract without guessing at new behaviour.

The single-message case needs `Collections.singletonList`. I import it statically, matching the existing static import of `asList`. Both return a `List`, so they fit whatever `appendStatusMessages` accepts today.

I deliberately leave out `shouldShowWarningStatusLabel()` in the new warning tests. The existing test asserts it right after appending, but nothing in the test explains what it depends on, so asserting it for other inputs would be a guess. I also drop no existing check. The button test, the daemon-state label test, the UI-state test and the original warning test stay as they are. The lifecycle test still proves the enable path, now through the shared helper.

@@ -1,6 +1,7 @@
 package com.ur.polyscope.ethernetip.impl.installation;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,11 @@
     private final EthernetIPConfigurationTab tab = injector.getInstance(EthernetIPConfigurationTab.class);
     private final TextLabels labels = injector.getInstance(TextLabels.class);
     private final EthernetIPServiceExt service = injector.getInstance(EthernetIPServiceExt.class);
+
+    /** How long a change made outside the tab may take to reach the status label. */
+    private static final long STATUS_TIMEOUT_MS = 5000;
+    /** How long the label is watched after exit to check that it no longer follows the settings. */
+    private static final long AFTER_EXIT_WAIT_MS = 1000;
 
     @Test
     public void enableStartsTheDaemonAndDisableStopsIt() {
@@ -68,6 +74,22 @@
     }
 
     @Test
+    public void warningsKeepTheOrderTheyAreGivenIn() {
+        DaemonStatusMessages messages = injector.getInstance(DaemonStatusMessages.class);
+        StringBuilder text = new StringBuilder();
+        tab.appendStatusMessages(text, asList(messages.getStatusMessage(1), messages.getStatusMessage(0)));
+        assertEquals("• " + labels.warningPlugInOfPLCFailed() + "<br>• " + labels.errorNoControllerConnection() + "<br></html>", text.toString());
+    }
+
+    @Test
+    public void aSingleWarningBecomesASingleBullet() {
+        DaemonStatusMessages messages = injector.getInstance(DaemonStatusMessages.class);
+        StringBuilder text = new StringBuilder();
+        tab.appendStatusMessages(text, singletonList(messages.getStatusMessage(0)));
+        assertEquals("• " + labels.errorNoControllerConnection() + "<br></html>", text.toString());
+    }
+
+    @Test
     public void disabledUIStateDisablesTheButtonsAndTheCombo() {
         service.getEthernetIPSettings().setEnabled(true);
         // Even while EtherNet/IP is enabled, the DISABLED UI state must disable both buttons and
@@ -81,16 +103,54 @@
     @Test
     public void enteredScreenShowsAChangeMadeElsewhere() throws InterruptedException {
         // After enter, a change made outside the tab reaches the label later, so the label is
-        // polled for up to 5 s.
+        // polled for up to STATUS_TIMEOUT_MS.
         tab.enter(null);
+        try {
+            service.getEthernetIPSettings().setEnabled(true);
+            assertEquals(labels.connectionStatusConnected(), waitForStatusText(labels.connectionStatusConnected()));
+        } finally {
+            // The tab is exited in finally, so its updating stops even when an assertion fails.
+            tab.exit();
+        }
+    }
+
+    @Test
+    public void enteredScreenShowsADisableMadeElsewhere() throws InterruptedException {
         service.getEthernetIPSettings().setEnabled(true);
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!labels.connectionStatusConnected().equals(tab.getStatusLabel().getText()) && System.currentTimeMillis() < deadline) {
+        tab.enter(null);
+        try {
+            assertEquals(labels.connectionStatusConnected(), waitForStatusText(labels.connectionStatusConnected()));
+            service.getEthernetIPSettings().setEnabled(false);
+            assertEquals(labels.connectionStatusDisabled(), waitForStatusText(labels.connectionStatusDisabled()));
+        } finally {
+            tab.exit();
+        }
+    }
+
+    @Test
+    public void exitedScreenNoLongerFollowsChangesMadeElsewhere() throws InterruptedException {
+        tab.enter(null);
+        try {
+            service.getEthernetIPSettings().setEnabled(true);
+            assertEquals(labels.connectionStatusConnected(), waitForStatusText(labels.connectionStatusConnected()));
+        } finally {
+            tab.exit();
+        }
+        // Once exited, a change made elsewhere must leave the label as it was.
+        service.getEthernetIPSettings().setEnabled(false);
+        Thread.sleep(AFTER_EXIT_WAIT_MS);
+        assertEquals(labels.connectionStatusConnected(), tab.getStatusLabel().getText());
+    }
+
+    /**
+     * Polls the status label until it shows the expected text or STATUS_TIMEOUT_MS has passed, and
+     * returns the text it showed last.
+     */
+    private String waitForStatusText(String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + STATUS_TIMEOUT_MS;
+        while (!expected.equals(tab.getStatusLabel().getText()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
-        // The tab is exited before the assertion, so its updating stops even when the assertion
-        // fails.
-        tab.exit();
-        assertEquals(labels.connectionStatusConnected(), tab.getStatusLabel().getText());
+        return tab.getStatusLabel().getText();
     }
 }
